Consent gathering waits for a consent information request, and the user can leave or rotate the screen in the meantime. When the request succeeds, the consent form is still loaded and shown on that activity, even if it is already finishing or destroyed. The privacy options form is also opened without checking the activity.

No form should be started on an activity that is finishing or destroyed. The caller's listener should still be called, with an error saying why, so that nobody waits forever. If no consent form is required, the outcome must stay as it is today.

gatherConsent passes the activity to requestConsentInfoUpdate, and the success callback captures the same activity and passes it on to gatherConsentInternal. That function immediately calls loadAndShowConsentFormIfRequired with it. The request is asynchronous, so some time passes between the two steps, and nothing looks at the state of the activity when the callback finally runs. showPrivacyOptionsForm has the same gap in a simpler form: it forwards whatever activity it receives straight to the UMP SDK.

A form needs a live window. An activity that is finishing or destroyed cannot provide one, so starting a form there is wrong whatever the SDK does next. It probably either fails to attach the window or reports an error of its own, and I do not want to depend on which. The case is easy to reach, because SplashActivity uses this manager, and a splash screen is a place where users often press back or rotate the device while a request is still running.

The check belongs in gatherConsentInternal, because that code runs after the wait. Checking at the top of gatherConsent would not help: the activity is normally alive at that moment and only goes away later. Checking in each caller would not help either, since the callers do not run between the success callback and the form. For showPrivacyOptionsForm there is no earlier request to wait for, so the check goes directly before the SDK call.

The check must not fire too often. The listener currently gets null when no form is needed, and that result is still useful when the activity is gone, because the caller learns that consent gathering ended normally. So I only stop early when the consent status is REQUIRED and the activity is gone. In every other case loadAndShowConsentFormIfRequired is called exactly as before. This needs consentInformation, which is an instance property, while gatherConsentInternal sits in the companion object. I therefore make gatherConsentInternal a private instance method, and its call in the success callback keeps the same text.

When the check stops the flow, the listener has to be told something. Returning silently would be the smallest change, but a caller that continues only from consentGatheringComplete would then never continue. Passing null would be misleading, because null means that no form was needed or that it was dismissed, and neither is true here. The listener already accepts a FormError, so I pass one with ErrorCode.INVALID_OPERATION and a message that names the finishing or destroyed activity. The signature of consentGatheringComplete does not change, so MultiCallbackHandler, which implements it, still fits.

Take a user who has to give consent and presses back during the request, so that the status is REQUIRED, isFinishing is true and isDestroyed is still false when the callback runs. The present lines call loadAndShowConsentFormIfRequired with that activity. The new lines call the listener with an INVALID_OPERATION error and never reach the SDK call. Now take a user whose status is NOT_REQUIRED and whose activity has been destroyed by a rotation. Both the present and the new lines call loadAndShowConsentFormIfRequired, and the listener gets null because no form is needed.

I test both isFinishing and isDestroyed because neither covers the other. After finish(), an activity reports isFinishing before it is destroyed, and after a configuration change the old instance is destroyed without ever finishing. For the privacy options form, the check does not depend on any status, since opening the form is the only purpose of the call. A caller with a dead activity gets the same kind of error through onConsentFormDismissed. If the privacy options form was not required either, the SDK would probably have reported an error of its own, so the caller may now see a different error there.

One shorter window remains. loadAndShowConsentFormIfRequired loads the form before it shows it, and the activity can go away during that load. Closing that window would mean loading and showing the form in separate steps and rebuilding the SDK's own decision about when a form is required. I prefer to leave that decision to the SDK and to cover the wait that this class itself creates. The comments on the listener, on gatherConsent and on showPrivacyOptionsForm have to mention the new error, because callers will see it.

A test should pin down four cases. With REQUIRED and a finishing activity, the listener is called exactly once with INVALID_OPERATION and no form is loaded. The same holds for a destroyed activity that is not finishing. With NOT_REQUIRED and a destroyed activity, the SDK call is still made and its result reaches the listener unchanged. Finally, showPrivacyOptionsForm with a destroyed activity reports the error, while a live activity still reaches the SDK.

@@ -24,7 +24,9 @@
   /** Interface definition for a callback to be invoked when consent gathering is complete. */
   fun interface OnConsentGatheringCompleteListener {
     /**
-     * gatherConsentInternal passes null when no form needs to be shown.
+     * gatherConsentInternal passes null when no form needs to be shown. It passes an error with
+     * [FormError.ErrorCode.INVALID_OPERATION] when a form is required but the activity is already
+     * finishing or destroyed.
      */
     fun consentGatheringComplete(error: FormError?)
   }
@@ -38,9 +40,14 @@
     get() = consentInformation.privacyOptionsRequirementStatus ==
       ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+  /** Helper variable to determine if the user still has to answer a consent form. */
+  private val isConsentFormRequired: Boolean
+    get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
   /**
    * Helper method to call the UMP SDK methods to request consent information and load/show a
-   * consent form if necessary.
+   * consent form if necessary. If a form is required but [activity] is finishing or destroyed when
+   * the consent information arrives, no form is shown and the listener gets an error.
    */
   fun gatherConsent(
     activity: Activity,
@@ -59,14 +66,39 @@
     consentInformation.requestConsentInfoUpdate(
       activity,
       params,
+      // The update may succeed after the activity is gone; gatherConsentInternal checks for that.
       { gatherConsentInternal(activity, onConsentGatheringCompleteListener) },
       { requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError) },
     )
   }
 
-  /** Helper method to call the UMP SDK method to show the privacy options form. */
+  /**
+   * Loads and shows a consent form only when one is required; the listener gets the form error, or
+   * null when no form was needed or the form was dismissed.
+   */
+  private fun gatherConsentInternal(activity: Activity,
+    listener: OnConsentGatheringCompleteListener) {
+    // Without a required form the SDK shows nothing, so a gone activity only matters here. The
+    // listener is still called, because the caller may be waiting for it to continue.
+    if (isConsentFormRequired && isGone(activity)) {
+      listener.consentGatheringComplete(activityGoneError())
+      return
+    }
+    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+      listener.consentGatheringComplete(formError)
+    }
+  }
+
+  /**
+   * Helper method to call the UMP SDK method to show the privacy options form. If [activity] is
+   * finishing or destroyed, no form is shown and the listener gets an error.
+   */
   fun showPrivacyOptionsForm(activity: Activity,
     onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+    if (isGone(activity)) {
+      onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+      return
+    }
     UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
   }
 
@@ -76,13 +108,13 @@
     fun getInstance(context: Context): GoogleMobileAdsConsentManager =
       instance ?: synchronized(this) { instance ?: GoogleMobileAdsConsentManager(context).also { instance = it } }
 
-    private fun gatherConsentInternal(activity: Activity,
-      listener: OnConsentGatheringCompleteListener) {
-      // Loads and shows a consent form only when one is required; the listener gets the form
-      // error, or null when no form was needed or the form was dismissed.
-      UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-        listener.consentGatheringComplete(formError)
-      }
-    }
+    /** A finishing or destroyed activity has no window left that could hold a form. */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun activityGoneError(): FormError =
+      FormError(
+        FormError.ErrorCode.INVALID_OPERATION,
+        "The activity is finishing or destroyed, so no form can be shown.",
+      )
   }
 }
